The context menu of the walls node offers a single "what is wrong" entry covering every wall of the project at once. When a project has several walls and one of them fails its controls, the user cannot tell from the menu which wall is at fault, nor ask for an explanation limited to it. With several walls, the menu should also offer one such entry per failing wall, identified by its position in the project counted from one, that explains only that wall. The existing entry, and menus for passing or single-wall projects, should stay as they are.

The walls node has one contextual entry for validation problems. It is enabled when the controls gathered by the node's controller do not all pass, and its listener hands that same controller to `WhatIsWrongDialog`. The menu is a fixed array of three components: the title, a separator and this entry.

The cause of the vagueness lies in how the controls are gathered. `getControls` goes through `this.project.getWalls()` and lets each wall add to the one set it was given. The caller gets back a pooled set, and `isPassed()` on it answers one question for the whole group. Nothing at this level records which wall contributed a failing control, so the menu has nothing more precise to offer.

Take a project with three walls where only the second fails. Today the menu has three components, the entry is enabled, and the dialog receives the controller for all three walls. With the new code there is a fourth component: the same label followed by " #2", whose dialog receives a controller that asks only the second wall for its controls. If the first and third walls fail instead, the extra entries end in " #1" and " #3", and the menu has five components.

The pooled gathering has to stay. The console calculation, the input file writing and the kernel task all build `ExternalizableWallController` and fill a set they own through `getControls`, so its contract of filling the given set in place and returning it must not move. I only extend its comment to say that the walls share the set, and put the per-wall question in a separate method beside it.

That method, `getFailingWallControllers`, gives each wall a fresh `DefaultControlSet` and keeps the walls whose set does not pass. A fresh set per wall is the essential part: if I reused one set across the loop, the first failing wall would make every later wall look as though it failed too. With one set each, the result for wall two does not depend on wall one.

What it returns is a list of small controllers rather than walls or bare numbers. The dialog takes a controllable, so the menu needs something of that kind for each wall anyway. `SingleWallController` implements `Controllable` directly, with the same four methods the group controller has, and its `getControls` keeps the same contract of filling the given set and returning it.

I could have tried to pick the pooled set apart afterwards and match each failing control to a wall. That would depend on controls knowing their owner, which I would have to check in the control classes, and it would tie this node to their internals. Asking each wall separately needs only calls this class already makes.

For identification I use the position in the project's order, counted from one. A wall may well have a better label of its own, but that has to be checked in `Wall`, and a number works in every language without a new resource key. The counter advances for every wall, including those that pass, so "#3" means the third wall of the project and not the third failing one. It therefore does not shift when another wall gets fixed. The controller also returns "#3" as its name, which the dialog probably uses somewhere in its presentation; the class name stays blank, as it is for the group.

The extra entries appear only under two conditions. The pooled controls must fail, which keeps the menu identical to today's for a healthy project: title, separator and one disabled entry. And the project must have more than one wall, because with a single failing wall the existing entry already explains precisely that wall and a second one would be a duplicate. A project with no walls also falls outside the second condition. When several walls exist and just one fails, I still add its entry, since telling the user which wall it is happens to be the whole point.

The general entry stays first, with its present label, icon, enabled rule and target. Anyone who wants the full picture still gets it from there. Since both sorts of entry differ only in label, target and enabled state, I build them through one helper, `createWhatIsWrongItem`, so the icon and the listener exist once. The listener captures the target it was given, which has to be final for the anonymous class. The menu content becomes a list turned into an array at the end, because its length now depends on the project.

There are two costs to accept. When something fails in a project of several walls, opening the menu evaluates the controls of each wall a second time, on its own. This happens only while the menu content is being built, and only in the failing case, so I prefer it to keeping results around that could go stale as walls are changed. The other cost is length: a project with many failing walls gets many entries. I keep them flat rather than in a submenu, because they then look and behave like the entry above them and the number of walls is probably modest.

The comments need to follow. The opening description says the gathered result drives the "what is wrong" entry, which should now be read as the entry for the whole group, and it should mention the per-wall ones. The comment on the menu method describes a single item whose dialog receives this node's controller, so it has to be rewritten to cover both kinds.

A test should pin down the composition of the menu: three components when all walls pass, three when a lone wall fails, and four with a label ending in "#2" when only the second of three fails. At the controller level, a first failing wall followed by a passing one must yield exactly one controller, numbered one, which catches a shared set. A further case with the first and third failing checks that the numbers are one and three. Finally, the group controller's `getControls` must still return the very set it was given, holding the controls of all walls.

@@ -4,12 +4,17 @@
  * under a wait cursor, clears the project's current stage and refreshes every view except the
  * tree. The controller gathers validation controls by asking each wall of the project to add its
  * own controls to one shared set. That result drives both the label padding and whether the "what
- * is wrong" menu entry is enabled.
+ * is wrong" menu entry for the whole group is enabled. When the project has several walls, each
+ * wall is also checked on its own, and the menu gets one more entry for each wall that fails, so
+ * that the user can see which wall is at fault and have only that one explained.
  */
 package evrilio.talren.gui.tree;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.JPopupMenu;
@@ -68,17 +73,24 @@
 	}
 	
 	/**
-	 * The third argument of the menu item is true only when the wall controls do not all pass. The
-	 * dialog receives this node's controller.
+	 * The first entry covers all the walls together: it is enabled only when the wall controls do
+	 * not all pass, and its dialog receives this node's controller. If they do not pass and there
+	 * are several walls, one entry follows for each failing wall, in project order, and its dialog
+	 * receives a controller limited to that wall. A single wall needs no entry of its own.
 	 */
 	public JComponent[] getContextualMenuContent(int indexInChildren) {
-		return new JComponent[] {
-			new ContextualTitleLabel(Resource.getLabel("murs")),
-			new JPopupMenu.Separator(),
-			new ContextualMenuItem(Resource.getLabel("qu_est_ce_qui_ne_va_pas"), Image.getIcon(new String[]{"what_is_wrong_icon.png"}), !this.controllable.getControls(new DefaultControlSet()).isPassed(), new ActionListener() { public void actionPerformed(ActionEvent evt) {
-				WhatIsWrongDialog.showWhatIsWrongDialog(WallNode.this.controllable);
-			} }),
-		};
+		String label = Resource.getLabel("qu_est_ce_qui_ne_va_pas");
+		boolean passed = this.controllable.getControls(new DefaultControlSet()).isPassed();
+		List<JComponent> content = new ArrayList<JComponent>();
+		content.add(new ContextualTitleLabel(Resource.getLabel("murs")));
+		content.add(new JPopupMenu.Separator());
+		content.add(createWhatIsWrongItem(label, this.controllable, !passed));
+		if (!passed && this.projectNode.getProject().getWallCount() > 1) {
+			for (SingleWallController wallController : new WallController(this.projectNode).getFailingWallControllers()) {
+				content.add(createWhatIsWrongItem(label+" "+wallController.getName(), wallController, true));
+			}
+		}
+		return content.toArray(new JComponent[content.size()]);
 	}
 	
 	/**
@@ -98,6 +110,16 @@
 	}
 	
 	
+	
+	/**
+	 * Builds one "what is wrong" menu entry. The dialog it opens receives the given target, so it
+	 * is about the controls which that target gathers and no others.
+	 */
+	private JComponent createWhatIsWrongItem(String label, final Controllable target, boolean enabled) {
+		return new ContextualMenuItem(label, Image.getIcon(new String[]{"what_is_wrong_icon.png"}), enabled, new ActionListener() { public void actionPerformed(ActionEvent evt) {
+			WhatIsWrongDialog.showWhatIsWrongDialog(target);
+		} });
+	}
 	
 	/**
 	 * Package-level adapter that builds the controller from a ProjectNode by passing on that
@@ -120,7 +142,8 @@
 		public String getClassName() { return ""; }
 		/**
 		 * Fills the given set in place and returns that same instance. With no walls the set is
-		 * returned unchanged.
+		 * returned unchanged. All the walls share the set, so it does not tell which wall fails;
+		 * getFailingWallControllers does.
 		 */
 		public ControlSet getControls(ControlSet controls) {
 			for (Wall wall : this.project.getWalls()) {
@@ -128,6 +151,48 @@
 			}
 			return controls;
 		}
+		/**
+		 * Checks each wall against a fresh set of its own and returns one controller for each wall
+		 * that does not pass, in project order. The number counts every wall from 1, passing ones
+		 * included, so it does not shift when another wall is fixed.
+		 */
+		List<SingleWallController> getFailingWallControllers() {
+			List<SingleWallController> failing = new ArrayList<SingleWallController>();
+			int number = 0;
+			for (Wall wall : this.project.getWalls()) {
+				number++;
+				SingleWallController wallController = new SingleWallController(this.project, wall, number);
+				if (!wallController.getControls(new DefaultControlSet()).isPassed()) {
+					failing.add(wallController);
+				}
+			}
+			return failing;
+		}
+		public ReadOnlyProject getProject() { return this.project; }
+	}
+	
+	/**
+	 * Controller limited to one wall of the project. Its name is the number of the wall, for
+	 * example "#2" for the second one.
+	 */
+	static class SingleWallController implements Controllable {
+		private final Project project;
+		private final Wall wall;
+		private final int number;
+		SingleWallController(Project p, Wall wall, int number) {
+			this.project = p;
+			this.wall = wall;
+			this.number = number;
+		}
+		public String getName() { return "#"+this.number; }
+		public String getClassName() { return ""; }
+		/**
+		 * Fills the given set in place with the controls of this wall only and returns it.
+		 */
+		public ControlSet getControls(ControlSet controls) {
+			this.wall.getControls(controls);
+			return controls;
+		}
 		public ReadOnlyProject getProject() { return this.project; }
 	}
 
